The staff tree report lists every row it is given, and there is no way to narrow it. With a long staff tree, finding one person or one group code means scrolling through everything. The list should be able to show only the rows matching a search text, checked against the three values each row displays and ignoring case. When several words are typed, all of them must be found in the row. A blank search brings every row back. The arrow on a narrowed row must still open that person's child report. Until a search is applied, the list behaves as it does today.

The adapter has one source of rows, individalreportBeanList. getItemCount returns its size, and onBindViewHolder reads the user name, the ReferenceNo and the group code from it by position. Whatever list the constructor receives is what the user scrolls through. Nothing sits between the stored list and the displayed rows, so there is no point at which a search could take effect.

A screen could get a similar result by building a shorter list and constructing a new adapter for each search. That pushes the matching rules into the screen, although this class already knows which three values a row displays. It also discards the adapter on every keystroke. The other shortcut, removing non-matching rows from the list that was passed in, is worse: the list belongs to the caller, and the removed rows would have to be fetched or remembered elsewhere before a cleared search could restore them. So I put the narrowing in the adapter and leave the caller's list untouched.

The main design question is what to hold while no search is active. Taking a copy of the rows in the constructor looks tidy, but it changes behaviour quietly. Today the adapter keeps a reference to the caller's list, so a caller that fills the list after constructing the adapter and then notifies it sees the new rows. JoinStaffTreeReportActivity passes its own al_individuallist, and I have not established when that list is filled. I therefore keep a second list, matchingRows, which is null until a search narrows the rows, and a small shownRows method that falls back to the original list when it is null. An adapter that is never searched keeps reading the same live list as before.

The count and the binding must both go through shownRows. If only getItemCount changed, the list would have the right length and the wrong contents, and an arrow would open the wrong person's report. In onBindViewHolder I look the row up once and take all the values from it. MOBILE_NO and GROUPCODE are filled from that same row, and rowMobileNo is copied from MOBILE_NO just afterwards, so what the arrow sends follows what the holder shows.

Take three rows: "North Lead" with reference 1001 in G12, "South Lead" with 1002 in G07, and "North Clerk" with 1003 in G12. Under the present lines the count is 3 whatever the user is looking for, and position 1 is always "South Lead" with 1002. With the new lines, a search for "north" gives a count of 2, and position 1 is "North Clerk", so MOBILE_NO becomes 1003. Had the binding kept reading the full list, position 1 would show "South Lead" and carry 1002, which is exactly the mismatch to avoid.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the row, though not necessarily in the same column. On the sample rows "lead g12" leaves only "North Lead", because one word is found in the name and the other in the group code. Treating the whole text as a single phrase would find nothing there, since no column contains "lead g12". Requiring only one of the words would return all three rows, so typing more would widen the result instead of narrowing it. Matching part of a value is also what lets someone type the first digits of a reference.

Case is folded on both sides with Locale.ROOT. Group codes are identifiers, and folding them by the phone's language could make a code containing a capital I fail to match its lower-case form under some locales. A fixed locale gives the same answer on every device.

A row may have a missing value. Today a null string handed to setText simply leaves the column blank, so such a row is listed without trouble. The search must not be stricter than the display, so a null value counts as not containing the word and the other two columns are still checked. Null search text is treated like blank text: both set matchingRows back to null and show everything. A search with no hits gives an empty list and a count of 0, which is distinct from null and must not fall back to the full list.

The narrowed rows are worked out when filterRows is called. If the caller changes its list while a search is active, the narrowed rows stay as they were until filterRows is called again, and I state that in the method's comment. Recomputing on every notification would need the adapter to observe itself, which is a lot of machinery for a report that probably loads once. The work is a single pass over the rows on the calling thread, which suits a list of this kind and avoids reading the caller's list from a second thread while it may be changing.

Since any number of rows can appear or vanish at once, filterRows finishes with notifyDataSetChanged. The constructor keeps its signature, so the activity's existing call compiles and gets the full list. The search box itself belongs to the screen, which has to pass its text to filterRows; until it does, users see no difference.

A test should pin down the count and the bound values together, using the three rows above: "north" yields two rows with 1003 at position 1, "lead g12" yields one, an unknown word yields none, and a blank text restores three. It should also check that a row with a null name is still found by its group code, that the caller's list has the same contents after a search, and that rows added to that list with no search active are counted.

@@ -3,6 +3,8 @@
  * and makes each row's arrow open JoinChildStaffTreeReport with that row's ReferenceNo and group
  * code. The constructor's Context is used both to hold the list's screen and to start that
  * activity; JoinStaffTreeReportActivity passes itself, an Activity, for this.
+ * filterRows narrows the list to the rows that match a search text; until it is called, every
+ * row is listed.
  */
 package ezee.abhinav.formsapp;
 
@@ -16,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JoinStaffTreeReportAdapter extends RecyclerView.Adapter<JoinStaffTreeReportAdapter.Myholder>{
     /* Context*/
@@ -25,10 +29,57 @@
     /*Report rows*/
     List<IndividalreportBean> individalreportBeanList;
 
+    /*Rows matching the current search, or null while every report row is shown*/
+    private List<IndividalreportBean> matchingRows;
+
     /*Constructor*/
     public JoinStaffTreeReportAdapter(Context context, List<IndividalreportBean> individalreportBeanList) {
         this.context = context;
         this.individalreportBeanList = individalreportBeanList;
+    }
+
+    /**
+     * Shows only the rows in which every word of searchText occurs in the user name, the
+     * ReferenceNo or the group code, ignoring case. Null or blank text shows every row again.
+     * The list given to the constructor is not modified. If that list changes while a search is
+     * active, call this again to bring the narrowed rows up to date.
+     */
+    public void filterRows(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matchingRows = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<IndividalreportBean> matches = new ArrayList<>();
+            for (IndividalreportBean row : individalreportBeanList) {
+                if (matchesAllWords(row, words)) {
+                    matches.add(row);
+                }
+            }
+            matchingRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /*Each word may be found in a different column of the row*/
+    private boolean matchesAllWords(IndividalreportBean row, String[] words) {
+        for (String word : words) {
+            if (!containsWord(row.getUserName(), word)
+                    && !containsWord(row.getReferenceNo(), word)
+                    && !containsWord(row.getGroupCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /*Rows on display; adapter positions always refer to this list*/
+    private List<IndividalreportBean> shownRows() {
+        return matchingRows == null ? individalreportBeanList : matchingRows;
     }
 
     @Override
@@ -47,12 +98,13 @@
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
 
-        holder.txt_name.setText(individalreportBeanList.get(position).getUserName());
-        holder.txt_mobno.setText(individalreportBeanList.get(position).getReferenceNo());
+        IndividalreportBean row = shownRows().get(position);
+        holder.txt_name.setText(row.getUserName());
+        holder.txt_mobno.setText(row.getReferenceNo());
         // ReferenceNo is shown in the mobile column and later sent under the "MOBILE_NO" extra.
-        MOBILE_NO = individalreportBeanList.get(position).getReferenceNo();
-        holder.txt_groupode.setText(individalreportBeanList.get(position).getGroupCode());
-        GROUPCODE = individalreportBeanList.get(position).getGroupCode();
+        MOBILE_NO = row.getReferenceNo();
+        holder.txt_groupode.setText(row.getGroupCode());
+        GROUPCODE = row.getGroupCode();
 
         // Capture this row's values; the fields hold whichever row was bound last
         final String rowMobileNo = MOBILE_NO;
@@ -75,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return individalreportBeanList.size();
+        return shownRows().size();
     }
 
     /*Class of MyViewHolder which extends RecyclerView ViewHolder*/
